The empty-view tests only cover one direction: an empty adapter gaining an item. Nothing checks that the empty view comes back when the last item goes away, either through a single-item removal or through a full refresh. The disabled-view test clears the adapter with a full refresh and expects nothing to change. That test would still pass if the empty view simply ignored full refreshes, so it does not really prove that disabling is what stops the switch. I want cases for the list-to-empty direction, including an enabled counterpart to the disabled test, so both directions and both kinds of notification are covered.

The existing cases cover two things. The first starts over an empty adapter and expects the empty view to be VISIBLE and the RecyclerView GONE, with state 0 raised. After one item is added and `notifyItemInserted(0)` is called, it expects the visibilities to flip, `getState()` to be 1 and the recorded states to be [0, 1]. The second starts with one item already in the adapter and calls `setEnabled(false)`. It then clears the list, calls `notifyDataSetChanged()`, and expects both views to stay as they were and no state to be recorded.

The weakness is that nothing runs the empty-view logic from list to empty. A broken removal path would go unnoticed. So would a broken full-refresh path, and the second test even depends on one: if the empty view never reacted to `notifyDataSetChanged()`, "disabled" and "ignores full refreshes" would look the same, and the test would pass either way. A negative check needs a positive control that does the same steps with the feature left on.

I add two cases. The first starts with one item, removes it from the list and calls `notifyItemRemoved(0)`. It expects the empty view VISIBLE, the RecyclerView GONE, `getState()` 0 and the recorded states [0]. This mirrors the insert case the other way round, with a single-item notification instead of a full refresh.

The second case is the enabled counterpart of the disabled test. It starts with one item, checks `getState()` against `ev.STATE_RECYCLER` as the disabled test does, then clears the list and calls `notifyDataSetChanged()` without disabling anything. It expects the empty view VISIBLE, the RecyclerView GONE, state 0 and the recorded states [0]. Put next to the disabled test, this shows the unchanged views there come from `setEnabled(false)` and not from a refresh that was never handled.

The expected state lists rest on what the existing disabled test already asserts. It initializes with an item present, later checks `Module.states.size()` is 0, and its comment says the start did not raise the event. So starting over a non-empty adapter raises nothing, and in both new cases the single change to empty is the only state recorded. Under the present behaviour the two new cases should give exactly [0]; an implementation that also reported the initial list state would give [1, 0] and fail, which is the strictness I want.

I use the literal 0 for the empty state instead of a named constant. The only state constant the file already uses is `STATE_RECYCLER`, and `Module.states` is documented as pairing 0 with the empty view, so the literal matches what the file already relies on. Each new case also checks the visibility of both views, not just the state. The event and the visibility switch are separate effects, and either could break alone.

No existing check is dropped or loosened. The disabled test keeps all its assertions. Its comment about clearing and notifying gains a pointer to the enabled counterpart, so a reader can see why both exist. The header comment currently describes the tests as switching visibility "as the adapter's count changes" without saying which ways are covered. I extend it to name both directions and the two kinds of notification. `setUp` already resets `Module.states`, builds a fresh adapter and empty view per test, and sets the activity unpaused, so neither new case needs extra setup.

Worked through the removal case: one item at Initialize gives emptyView GONE, RecyclerView VISIBLE and states []. After removing it and calling `notifyItemRemoved(0)`, the expected values are emptyView VISIBLE, RecyclerView GONE, `getState()` 0 and states [0]. In the full-refresh case, the same start followed by `clear()` and `notifyDataSetChanged()` should reach the same end values. With `setEnabled(false)` in between, as in the existing test, the end instead stays at emptyView GONE, RecyclerView VISIBLE and states [].

@@ -1,7 +1,9 @@
 /*
  * Checks that Amir_RVEmptyView switches visibility between an empty view and the RecyclerView as
- * the adapter's count changes. It also checks that the view raises the "Empty" state event with
- * the new state, and that turning it off stops both. setUp builds a fresh list, adapter and empty
+ * the adapter's count changes, both from empty to items and from items back to empty, for single
+ * item notifications as well as full refreshes. It also checks that the view raises the "Empty"
+ * state event with the new state, and that turning it off stops both. setUp builds a fresh list,
+ * adapter and empty
  * view and clears the recorded states for each test, so the adapter's content at Initialize
  * decides the starting state.
  */
@@ -104,6 +106,25 @@
     }
 
     @Test
+    public void showsTheEmptyViewAgainWhenTheLastItemIsRemoved() {
+        // Starting with an item raises nothing, so the removal below is the only state raised.
+        adapter.items.add("a");
+        Amir_RVEmptyView ev = new Amir_RVEmptyView();
+        ev.Initialize(rv, ba, emptyView, "Empty");
+        assertEquals(View.GONE, emptyView.getVisibility());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(0, Module.states.size());
+
+        adapter.items.remove(0);
+        // A single-item removal notification is enough for the switch to the empty view.
+        adapter.notifyItemRemoved(0);
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+        assertEquals(View.GONE, rv.getVisibility());
+        assertEquals(0, ev.getState());
+        assertEquals(List.of(0), Module.states);
+    }
+
+    @Test
     public void aDisabledEmptyViewNoLongerFollowsTheAdapter() {
         // The item exists before Initialize, so it starts with the list shown; the states list
         // staying empty at the end shows that neither this start nor the later change raised the
@@ -114,7 +135,8 @@
         assertEquals(View.GONE, emptyView.getVisibility());
         assertEquals(ev.STATE_RECYCLER, ev.getState());
 
-        // Once disabled, clearing the adapter and notifying leaves both views as they were.
+        // Once disabled, clearing the adapter and notifying leaves both views as they were; the
+        // enabled counterpart below shows the same refresh otherwise switches to the empty view.
         ev.setEnabled(false);
         adapter.items.clear();
         adapter.notifyDataSetChanged();
@@ -122,4 +144,20 @@
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals(0, Module.states.size());
     }
+
+    @Test
+    public void anEnabledEmptyViewFollowsAFullRefreshThatEmptiesTheAdapter() {
+        adapter.items.add("a");
+        Amir_RVEmptyView ev = new Amir_RVEmptyView();
+        ev.Initialize(rv, ba, emptyView, "Empty");
+        assertEquals(ev.STATE_RECYCLER, ev.getState());
+
+        // The same clear and full refresh as in the disabled case, but left enabled.
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+        assertEquals(View.GONE, rv.getVisibility());
+        assertEquals(0, ev.getState());
+        assertEquals(List.of(0), Module.states);
+    }
 }
